A map element in the entry map file that holds only a line break, a comment or a lone separator still gives its entry an attribute map, one with no attributes in it. Only a completely empty map element is ignored, so the result depends on how the file is laid out. Map elements without any object attribute, plugin attribute or LDAP attribute that applies where they stand should add nothing to the entry, whichever way the file is formatted. Maps that name at least one such attribute must keep loading as they do now.

Both methods that turn map elements into attribute maps state the same aim in a comment: make a map object that contains at least one attribute. The test under that comment is weaker. It asks only whether the node has child nodes, and in a DOM tree a child node is not the same thing as a child element. Text and comments are nodes as well, so the question is answered yes for elements that carry no attribute at all.

The note above the first test shows the gap: it promises only that every map added has at least one child node. Take a map element whose start and end tags sit on two lines with nothing between them. The parser normally keeps the line break as a text node, so hasChildNodes gives true and a map with no attributes goes into the entry. Written as a self-closing tag, the same element gives false and is ignored. Two spellings of an empty map should not load differently.

Code that walks an entry's maps probably expects each one to say something about an attribute. An empty one is at best a wasted step and at worst a missing plugin attribute that somebody dereferences; I would have to check the readers to say which. LDAPEntryOrganizer.singleton() is used by the user, organization and group registration commands, so the loaded entries reach a good deal of code. Keeping the empty map out at load time is simpler than asking every reader to cope with it.

I want the test to ask the question the comment already asks. A small private helper, hasMappedAttribute, walks the children of the map node and returns true at the first element that is an objectAttribute or the plugin-side element name passed in. The name has to be a parameter because the two methods accept different tags: prepareAttributeMap takes ldapAttribute, and preparePluginMap takes pluginAttribute. Each call passes the tag its own method understands, so an element that would be skipped later does not count as content now.

I consider two other routes. Setting a flag while the children are collected and checking it before the map is added would work, but it puts the same bookkeeping into both methods and builds a map only to throw it away. Checking for any child element is shorter, yet it still lets through a map with only an objectSeparator, or one with a misspelled tag, and both end up without attributes. Naming the attribute tags is the narrowest rule that matches the stated aim.

Some inputs show the difference. For a map holding only a line break, the present test is true and the new one is false. For a map holding only an objectSeparator with attrSeparator set to a comma, it is again true now and false afterwards, which is right because there is nothing to separate. A pluginAttributeMap whose map holds only an ldapAttribute named mail also goes from true to false, since that tag is not the one preparePluginMap looks for. A map with an objectAttribute and a pluginAttribute is true both ways.

I deliberately keep accepting a map with just one side, for example an objectAttribute and no pluginAttribute. The comment asks for one attribute or more, not a complete pair, and rejecting half-filled maps would change what existing files load. The self-closing form stays ignored, because the helper finds no first child and returns false. The comment in prepareAttributeMap and the description of preparePluginMap both need new wording, since a map is no longer built for every element with children.

A test should feed both methods a node with a white-space map, a comment-only map, a separator-only map and a normal one, and expect only the normal one to reach the entry. It should also place an empty map between two good ones and check that both survive in order, and that a map with only an objectAttribute is still added. Running preparePluginMap over a map that holds only an ldapAttribute pins down that the tag name passed in matters.

@@ -153,6 +153,28 @@
 		return entry;
 }
 /**
+ * Tells whether a <map> node has at least one attribute to map: an <objectAttribute>
+ * or an element with the given plugin attribute tag. White space, comments and
+ * a lone <objectSeparator> do not count.
+ * 
+ * @param anodMap org.w3c.dom.Node Node at the tag of <map>
+ * @param astrPluginTag java.lang.String
+ * @return boolean
+ */
+private boolean hasMappedAttribute(Node anodMap, String astrPluginTag) {
+	String strNodeName;
+
+	for (Node nodChild = anodMap.getFirstChild(); nodChild != null; nodChild = nodChild.getNextSibling()) {
+		if (nodChild.getNodeType() == Node.ELEMENT_NODE) {
+			strNodeName = nodChild.getNodeName();
+			if (strNodeName.equals("objectAttribute") || strNodeName.equals(astrPluginTag)) {
+				return true;
+			}
+		}
+	}
+	return false;
+}
+/**
  * Calls 'initialize' with the map file name from the configuration.
  * 
  * @param inode The xml detail on how to initialize a object.
@@ -247,9 +269,9 @@
 		if (nodMap.getNodeType() == Node.ELEMENT_NODE) {
 			//if the node is a map, make a map object that contains >=1 attribute
 			if (nodMap.getNodeName().equals("map")){
-				// An empty map element adds no map, so every map added has at least one child
-				// node.
-				if (nodMap.hasChildNodes()) {
+				// A map element with only white space, comments or a separator adds no map, so
+				// every map added has at least one attribute.
+				if (hasMappedAttribute(nodMap, "ldapAttribute")) {
 					nodelist = nodMap.getChildNodes();
 
 					//collect stuff for one Map
@@ -367,7 +389,8 @@
 	return;
 }
 /**
- * Builds a PluginAttributeMap for each <map> under a <pluginAttributeMap> node.
+ * Builds a PluginAttributeMap for each <map> under a <pluginAttributeMap> node that
+ * has at least one <objectAttribute> or <pluginAttribute>. Any other <map> is skipped.
  */
 public void preparePluginMap(Node anodPluginMap, PluginEntry pluginEntry) {
 	NodeList nodelist;
@@ -379,7 +402,9 @@
 		if (nodMap.getNodeType() == Node.ELEMENT_NODE) {
 			//if the node is a map, make a map object that contains >=1 attribute
 			if (nodMap.getNodeName().equals("map")){
-				if (nodMap.hasChildNodes()) {
+				// Only pluginAttribute is read here, so a map with just an ldapAttribute counts as
+				// empty.
+				if (hasMappedAttribute(nodMap, "pluginAttribute")) {
 					//get the children of each map
 					nodelist = nodMap.getChildNodes();
 
